The transaction search reply carries an amount in two places: the total on the response and the amount on each row. Both arrive under the same JSON key, but the field, its getter and its setter are written out twice, once in each nested class, with the explanation of what the amount means on only one of them. Anyone changing how the amount is held has to find and change both copies. I want the amount defined once and shared by both levels. The JSON keys, the nested class names and the getters and setters callers use today must stay the same.

The bean has three levels. The outer class holds code, msg and a ResponseBean. ResponseBean holds count, a transamount String and a list of ListBean. Each ListBean holds seven Strings, and one of them is also called transamount. So the same private String transamount, the same getTransamount that returns it and the same setTransamount that assigns it appear twice. They differ only in indentation and in where they sit in each class.

The two copies are not documented alike. ResponseBean's field has a comment saying it is the total for the whole search and that nothing keeps it consistent with the per-row values. ListBean's field has no comment, and the class header repeats the same warning in its own words. This meaning belongs to the pair, not to either class alone, yet it is written next to only one copy. The duplication is small, but the two copies can drift: someone could give one level a different type or extra handling and forget the other. The meaning also has to be pieced together from two places.

My plan is to give both classes a small shared parent that owns the transamount field and its two accessors, then remove the copies from ResponseBean and ListBean. The parent is a public abstract static class nested directly in TransSearchBean, just before ResponseBean. I will call it AmountBean. It is abstract because nothing should build a bare amount; it only exists to be extended. It is public because ResponseBean and ListBean are public and callers reach getTransamount through them. A package-private parent would make the inherited methods awkward to reach from Kotlin code in another package. ListBean is nested inside ResponseBean, and the name AmountBean resolves for it through the enclosing scopes, so it needs no qualification.

I also considered leaving both fields in place and only moving the shared comment into the class header. That keeps the duplicated code, which is the actual problem. Another option is an interface with default methods, but an interface cannot hold the field, and Gson fills fields, not methods. Each class would still need its own field and getter, so nothing would be removed. A base class is the only form here that lets one declaration serve both levels.

What matters most is that Gson still fills the inherited field. Gson's reflective adapter collects declared fields from the class and then from each superclass up to Object. A transamount field declared on AmountBean is therefore bound when Gson builds a ResponseBean or a ListBean, and it maps to the same JSON key as before because the field name is unchanged. The one thing Gson rejects is the same field name declared at two levels of a hierarchy. That is why the subclass copies must be removed, not just left in place.

For callers nothing should change. The fragment reads bean.response.transamount for the total label. In Kotlin that is getTransamount on ResponseBean, which now resolves to the inherited public method. The adapter declares its list as TransSearchBean.ResponseBean.ListBean, and that type name stays exactly the same. Code that reads a row's transamount also resolves through the parent. Setters keep their signatures. Nothing that calls these classes today needs a change.

As an example, take a reply whose response has count "2", transamount "15.00", and a list of two rows with transamount "10.00" and "5.00". Today Gson puts "15.00" into ResponseBean's own field and "10.00" and "5.00" into each ListBean's own field. After the change the same three strings go into the inherited field on each object, so getTransamount returns "15.00" on the response and "10.00" and "5.00" on the rows. A reply with no transamount key anywhere leaves the field null at both levels, just as it does now. A "0000" reply with an empty list still yields a ResponseBean whose total is whatever the server sent.

One difference would show up only when the bean is serialized back to JSON. Gson writes subclass fields before superclass fields, so transamount would move to the end of each object's key order. This bean is probably only ever deserialized from the search reply, and key order carries no meaning in JSON, so I accept that. It is still worth knowing if the bean is ever logged or echoed.

The comments need care, because the meaning of the field differs by level even though the code is now shared. The parent gets one comment saying the field is the search total on ResponseBean and the single transaction's amount on ListBean, and that nothing here keeps the total consistent with the rows. That replaces the comment on ResponseBean's removed field, which would otherwise vanish. The class header still says the total and per-row amounts are set separately and not tied together. I will adjust it to say they share one holder, so it is not read as two independent declarations.

The edits touch seven places: the class header, the new parent plus ResponseBean's declaration, the removal of ResponseBean's field and its comment, the removal of its accessors, ListBean's declaration, its field, and its accessors. The count comment on ResponseBean and the senddate and sendtime comment on ListBean stay as they are, because they are unaffected. The other six row fields and the code, msg and response members do not move.

A test should deserialize the two-row example reply with Gson and check that the response total and each row's amount come back as "15.00", "10.00" and "5.00". Those values prove the inherited field is bound at both levels. It should also deserialize a reply with the key missing and confirm both levels return null. A third check should call setTransamount on a ListBean and read it back, to confirm the accessors work outside Gson too. Finally, a compile-level check that ResponseBean.ListBean is still the type name the adapter uses would catch any accidental rename.

Edge cases are few, because the class does no parsing. The amount stays a String, so a non-numeric or empty value is carried through untouched, exactly as now, and formatting or summing remains the callers' job. Making the parent abstract forbids only a direct AmountBean instance. Nobody creates one today, since the type does not exist yet, and Gson never needs one because it always builds the concrete subclass named by the field types.

@@ -2,7 +2,8 @@
  * Holds a transaction search reply: a code and msg, then a response carrying a count, a total
  * amount and a list of transactions. Each transaction keeps its date, time, amount, card number,
  * card type, status and way as Strings, so nothing is parsed or checked here. The total and the
- * per-row amounts are set separately, and this class does not tie them together.
+ * per-row amounts share one holder for the transamount key, but they are set separately, and this
+ * class does not tie them together.
  */
 package com.velbevo.xfb.Bean;
 
@@ -37,17 +38,30 @@
         this.response = response;
     }
 
-    public static class ResponseBean {
+    /**
+     * Shared by the search reply and each of its rows: both carry a transamount String under the
+     * same key. On ResponseBean it is the total for the whole search; on ListBean it is the amount
+     * of that one transaction. The two are set independently and nothing here keeps the total
+     * consistent with the rows.
+     */
+    public abstract static class AmountBean {
+        private String transamount;
+
+        public String getTransamount() {
+            return this.transamount;
+        }
+
+        public void setTransamount(String transamount) {
+            this.transamount = transamount;
+        }
+    }
+
+    public static class ResponseBean extends AmountBean {
         /**
          * A String, not a number, so code that pages or sizes by it must parse it first and handle
          * a value that is not numeric.
          */
         private String count;
-        /**
-         * The total for the whole search, set independently of the per-row transamount values in
-         * list; nothing here keeps the two consistent.
-         */
-        private String transamount;
         private List<ListBean> list;
 
         public String getCount() {
@@ -58,14 +72,6 @@
             this.count = count;
         }
 
-        public String getTransamount() {
-            return this.transamount;
-        }
-
-        public void setTransamount(String transamount) {
-            this.transamount = transamount;
-        }
-
         public List<ListBean> getList() {
             return this.list;
         }
@@ -74,14 +80,13 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean extends AmountBean {
             /**
              * Date and time are separate fields, so building one timestamp means joining senddate
              * and sendtime.
              */
             private String senddate;
             private String sendtime;
-            private String transamount;
             private String cardno;
             private String cardType;
             private String transStatus;
@@ -101,14 +106,6 @@
 
             public void setSendtime(String sendtime) {
                 this.sendtime = sendtime;
-            }
-
-            public String getTransamount() {
-                return this.transamount;
-            }
-
-            public void setTransamount(String transamount) {
-                this.transamount = transamount;
             }
 
             public String getCardno() {
